Recalculating the per-issue keyword counts is fragile. On an empty keywords table it throws instead of producing zero counts. It takes the issue range from whichever row the query returns last, so when rows are not stored in issue order, the highest issues are silently left out. The "not completed" figure is computed as started minus completed, which turns negative when completed rows are not marked as started, and that negative total is then persisted. The recalculation should work for any table contents, cover every issue up to the largest stored number, and never report a negative not-completed count.

Today recalculateKeywordsCount starts with "select issue from keywords" and calls moveToLast on the result. It then reads the issue column of that row and adds one to get issuesCount. The method's own comment states the precondition this relies on: the table must be non-empty, and the last returned row must hold the largest issue number. Neither is enforced.

The first failure is an empty table. moveToLast returns false, the return value is ignored, and getInt is then called on a cursor positioned before the first row. On Android that throws a cursor index exception, so the whole recalculation blows up instead of reporting zero keywords.

The second failure is ordering. The query has no ORDER BY, so the row SQLite returns last follows storage order, not issue order. Suppose rows for issues 0, 1, 3 and 2 are inserted in that order. The last row then holds issue 2, issuesCount becomes 3, and the loop visits only 0, 1 and 2. Issue 3 gets no entry in any map, and its keywords are missing from every "all" total, including the persisted not-completed total. Nothing reports that anything was skipped.

The third failure is the not-completed arithmetic. The per-issue value is currIssueKeywordsStartedCount minus currIssueKeywordsCompletedCount, and the persisted total is keywordsStartedAll minus keywordsCompletedAll. The comment beside that code admits it can go negative when completed rows are not also marked started. Take issue 0 with three rows at complete_percent=100 and started=0, plus one row with started=1 at 40 percent. The old code gives 1 − 3 = −2. The settings screen branches on getKeywordsNoCompleted() being exactly zero, so −2 takes the "there is unfinished work" path even though nothing is unfinished beyond that one row. Worse, the meaningful count of 1 is lost.

For the issue range I ask the database for "select max(issue) ... from keywords". max() does not care about row order, which removes the ordering assumption outright. It also behaves well on an empty table: an aggregate without GROUP BY always returns exactly one row, and that row holds NULL when there is nothing to aggregate. So I check moveToFirst and isNull before reading. issuesCount starts at 0 and becomes max + 1 only when a real value is present. On an empty table the loop body never runs, the per-issue maps stay empty, the "all" entries are all 0, and setKeywordsNoCompleted stores 0. That matches what a user with no keywords should see. For the 0, 1, 3, 2 example, max is 3, issuesCount is 4, and all four issues are counted.

I considered keeping the existing query and just adding "order by issue". That fixes the ordering but not the empty-table crash, and it still fetches every row only to read one. max() answers the actual question in a single row.

I keep the existing semantics of the range. It still runs from 0 to the largest issue inclusive, and numbers with no rows still get explicit zero entries. Both the old loop and the comment describe that behaviour, and anything consuming the maps probably expects a dense key set. A GROUP BY query would drop those zero entries, so I stay with the per-issue loop.

For not-completed, I count the rows directly instead of subtracting: rows of the issue with started=1 whose complete_percent is not 100. A NULL complete_percent has to be handled explicitly. "complete_percent<>100" evaluates to NULL for such a row and would exclude it, yet the old subtraction counted a started row with NULL percent as not completed, because it is not in the "=100" set. So the condition reads "started=1 and (complete_percent is null or complete_percent<>100)". It selects exactly the started rows that are not in the completed set. When the data is consistent, meaning every completed row is also started, the result equals the old started minus completed for every issue. The value can only differ where the old one was wrong, and it can never be negative because it is a row count. In the example above, issue 0 now reports 1 instead of −2.

The totals follow the same rule. I accumulate a keywordsNoCompletedAll alongside the other three sums. setKeywordsNoCompleted and the "all" entry of keywordsNoCompletedMap both take that sum instead of recomputing started minus completed. Otherwise the per-issue values and the total could disagree.

Adding a fourth query per issue would mean a fourth copy of the rawQuery, getCount, close pattern, and the existing loop already carries an oddity: a moveToFirst right before close. So I fold the counting into one small private helper. It runs "select count(*) from keywords where " plus a condition, reads the single value and closes its cursor before returning. count(*) returns the same number getCount produced from "select *", so the total, completed and started counts per issue do not change. Each of the four counts in the loop becomes one call, and every cursor the loop opens is closed by construction. The conditions are built only from the integer loop variable and fixed column tests, exactly as the old string concatenation did, so no caller input reaches the SQL.

The method's Javadoc currently states the non-empty and last-row precondition. That becomes false, so I rewrite it to describe the new contract: the range runs up to the largest stored issue regardless of row order, gaps still get entries, and an empty table yields zero totals. The inline comment about not-completed going negative is also false now. I replace it with one that explains the counting rule and why the value cannot go below zero, keeping the 7-started, 5-completed example, which still gives 2.

The method stays public with the same signature and the maps keep their keys. getKeywordsNoCompleted still returns the persisted total, and the comment above setKeywordsNoCompleted about persistence remains accurate. Callers that compare that value with zero keep working. They simply no longer see negative numbers.

A test should pin down four cases against a small in-memory table. An empty table must not throw and must persist a not-completed total of 0. Rows inserted out of issue order must produce map entries for every issue up to the maximum, including an issue whose rows come first physically but carry the highest number. An issue number with no rows inside the range must map to 0 in all four maps. Finally, completed rows that are not marked started, mixed with one started row at a lower percentage, must yield a not-completed count of exactly 1 for that issue and never a negative value, with the "all" entry matching the sum of the per-issue values.

@@ -536,16 +536,21 @@
     }
 
     /**
-     * Requires a non-empty keywords table whose last returned row holds the largest issue number.
-     * issuesCount is that number plus one, so a last issue of 4 means issues 0 to 4 are counted,
-     * including any numbers with no rows.
+     * Counts issues from 0 up to the largest issue number stored in the keywords table, whatever
+     * order the rows are stored in. issuesCount is that number plus one, so a largest issue of 4
+     * means issues 0 to 4 are counted, including any numbers with no rows. An empty table gives
+     * no per-issue entries and zero totals under "all".
      */
     @SuppressLint("Recycle")
     public void recalculateKeywordsCount(SQLiteDatabase database)
     {
-        Cursor cursorIssue = database.rawQuery("select issue from keywords", null);
-        cursorIssue.moveToLast();
-        int issuesCount = cursorIssue.getInt(cursorIssue.getColumnIndex("issue")) + 1;
+        int issuesCount = 0;
+
+        // max() does not depend on row order. On an empty table it returns one row holding NULL
+        // rather than no rows, so both the position and the value are checked before reading.
+        Cursor cursorIssue = database.rawQuery("select max(issue) as max_issue from keywords", null);
+        if (cursorIssue.moveToFirst() && !cursorIssue.isNull(0))
+            issuesCount = cursorIssue.getInt(0) + 1;
         cursorIssue.close();
 
         // The maps are replaced on each call rather than cleared, so counts from an earlier call
@@ -558,53 +563,49 @@
         int currIssueKeywordsCount;
         int currIssueKeywordsCompletedCount;
         int currIssueKeywordsStartedCount;
+        int currIssueKeywordsNoCompletedCount;
 
         int keywordsAll = 0;
         int keywordsCompletedAll = 0;
         int keywordsStartedAll = 0;
+        int keywordsNoCompletedAll = 0;
 
         for (int currIssue = 0; currIssue < issuesCount; currIssue++)
         {
-            Cursor cursorCurrIssue =
-                    database.rawQuery("select * from keywords where issue=" + currIssue, null);
-
-            currIssueKeywordsCount = cursorCurrIssue.getCount();
+            String issueCondition = "issue=" + currIssue;
+
+            currIssueKeywordsCount = countKeywords(database, issueCondition);
             keywordsAll += currIssueKeywordsCount;
             keywordsCountMap.put(String.valueOf(currIssue), currIssueKeywordsCount);
 
-            Cursor cursorCompleted = database.rawQuery("select * from keywords where issue=" + currIssue +
-                    " and complete_percent=100", null);
-
-            currIssueKeywordsCompletedCount = cursorCompleted.getCount();
+            currIssueKeywordsCompletedCount =
+                    countKeywords(database, issueCondition + " and complete_percent=100");
             keywordsCompletedAll += currIssueKeywordsCompletedCount;
             keywordsCompletedMap.put(String.valueOf(currIssue), currIssueKeywordsCompletedCount);
 
-            Cursor cursorStarted = database.rawQuery("select * from keywords where issue=" + currIssue +
-                    " and started=1", null);
-
-            currIssueKeywordsStartedCount = cursorStarted.getCount();
+            currIssueKeywordsStartedCount =
+                    countKeywords(database, issueCondition + " and started=1");
             keywordsStartedAll += currIssueKeywordsStartedCount;
             keywordsStartedMap.put(String.valueOf(currIssue), currIssueKeywordsStartedCount);
 
-            // "Not completed" means started minus completed. For example, 7 started and 5
-            // completed gives 2. It can go negative if completed rows are not also marked started.
-            keywordsNoCompletedMap.put(String.valueOf(currIssue),
-                    currIssueKeywordsStartedCount - currIssueKeywordsCompletedCount);
-
-            cursorCurrIssue.moveToFirst();
-            cursorCurrIssue.close();
-            cursorCompleted.close();
-            cursorStarted.close();
+            // "Not completed" means started rows that are not at 100 percent, a NULL percent
+            // counting as not completed. For example, 7 started of which 5 are completed gives 2.
+            // Completed rows that are not marked started are not subtracted, so the count is never
+            // negative.
+            currIssueKeywordsNoCompletedCount = countKeywords(database, issueCondition +
+                    " and started=1 and (complete_percent is null or complete_percent<>100)");
+            keywordsNoCompletedAll += currIssueKeywordsNoCompletedCount;
+            keywordsNoCompletedMap.put(String.valueOf(currIssue), currIssueKeywordsNoCompletedCount);
         }
 
         // Persists the all-issues total so that getKeywordsNoCompleted survives restarts. The
         // per-issue maps are kept only in memory.
-        setKeywordsNoCompleted(keywordsStartedAll - keywordsCompletedAll);
+        setKeywordsNoCompleted(keywordsNoCompletedAll);
 
         keywordsCountMap.put("all", keywordsAll);
         keywordsCompletedMap.put("all", keywordsCompletedAll);
         keywordsStartedMap.put("all", keywordsStartedAll);
-        keywordsNoCompletedMap.put("all", keywordsStartedAll - keywordsCompletedAll);
+        keywordsNoCompletedMap.put("all", keywordsNoCompletedAll);
 
         Map<String, Object> keywords = new HashMap<>();
         Map<String, Object> keywordsCount = new HashMap<>();
@@ -615,6 +616,23 @@
         keywordsCount.put(KEYWORDS_NO_COMPLETED, keywordsNoCompletedMap);
         keywords.put("count", keywordsCount);
 
+    }
+
+    /**
+     * Number of rows in the keywords table that match the condition. The cursor is closed before
+     * returning.
+     */
+    private int countKeywords(SQLiteDatabase database, String condition)
+    {
+        Cursor cursor = database.rawQuery("select count(*) from keywords where " + condition, null);
+        int count = 0;
+
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+
+        return (count);
     }
 
     /**
